The giant black tulips do not burn: fire neither spreads onto them nor destroys them, unlike vanilla tall flowers such as sunflowers or lilacs. They should catch fire and burn away like other two-block-tall flowers, so fields of them behave as players expect around lava and fire.

The block extends DoublePlantBlock and sets its properties through the chained builder in the constructor. Nothing there marks it as flammable, and the class does not override either of Forge's fire hooks. Both getFlammability and getFireSpreadSpeed therefore fall back to their defaults, which probably resolve to 0 because the block is not registered with the vanilla fire table. With the present lines, a fire next to a lower half at y=64 never spreads into it, and a fire placed against it never consumes it.

I could mark the block flammable through the properties builder with the ignitedByLava flag, but that only covers lava ignition and not burn or spread odds. Registering it in FireBlock's table from a setup hook would touch another file. Overriding the two Forge methods keeps the behaviour inside this class, where the rest of the plant's rules already live. I use the values vanilla gives its tall flowers, where the fire table sets encouragement 60 and flammability 100. So getFireSpreadSpeed returns 60 and getFlammability returns 100. Forge's isFlammable derives from getFlammability being above 0, so it becomes true without its own override.

Both methods take a Direction, so net.minecraft.core.Direction has to be imported; the class already imports BlockPos from the same package. The values do not depend on the state or the half, so both halves burn alike. When one half burns away, DoublePlantBlock's own neighbour update removes the other half, because each half is dropped once the matching half of this block is no longer beside it. Burning is not a player break, so onDestroyedByPlayer and the tulip break procedure do not run then. That is correct, because no player is involved.

A test should place the plant on CORTEX_GRASS_BLOCK, query getFlammability and getFireSpreadSpeed on either half and expect 100 and 60. After that it should light fire beside the plant and check that both halves are eventually removed. The registry entry, the constructor and the render layer hook stay as they are, so registration and client setup are unaffected.

@@ -13,6 +13,7 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
@@ -95,6 +96,23 @@
 	}
 
 	/**
+	 * Burns like vanilla tall flowers: chance of being destroyed once on fire. Applies to both
+	 * halves; the other half then drops off through the normal double plant update.
+	 */
+	@Override
+	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		return 100;
+	}
+
+	/**
+	 * How readily neighbouring fire spreads onto this plant, matching vanilla tall flowers.
+	 */
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		return 60;
+	}
+
+	/**
 	 * Present only on the client, so call it from client setup. It targets the GIANT_BLACK_TULIPS
 	 * registry entry and accepts only RenderType.m_110463_().
 	 */
